In the silk bag list adapter, the row holder and the browse count text both start as throwaway placeholders, a null and an empty string, and are overwritten further down. The reader has to trace each variable to learn what a given view type or count ends up with, and the browse count rule is spelled out twice, once for pinned rows and once for regular rows. Make each outcome readable where it is decided, and state the count rule once, so the two kinds of row cannot drift apart. What the list shows must not change.

Two bits of this adapter share a habit: declare a variable with a value nobody wants, then overwrite it in some branches. In onCreateViewHolder the viewHolder local starts as null, each case assigns it and breaks, and a single return follows the switch. In onBindViewHolder, browseNumStr starts as an empty string and an if/else-if chain may or may not replace it. Neither is a bug, but both hide the answer to a simple question: what comes out for this input?

The browse text costs more, because the chain appears in full for pinned rows and again for regular rows. The comment in the pinned branch even says it uses the same rule as regular rows, which is a promise only the next person to touch it can keep. If somebody raises the threshold or rewords the suffix in one branch, the other quietly disagrees, and the comment becomes false without anything failing to compile.

I want the count rule in one small private method that returns as soon as it knows the answer. It needs nothing but the number, so it can be static and take an int. Each branch then declares browseNumStr once, with its real value, and the code after it that combines the text with the like count keeps reading the same variable. The explanation of the ranges moves to the method, where it describes the only copy. I considered merely tidying the chain in place, with a final else for the empty case, but that leaves two copies of the thresholds, which is the part most likely to go wrong.

I also considered pulling the like count into the same method, since both branches treat it alike. That would turn this into a wider rewrite of how the line is assembled, and the like part does not suffer from the placeholder habit in the same way: it decides between texts and sets them directly. Leaving it alone keeps this focused and makes it easy to see that the output is preserved.

For the holder, each case can return its new object directly. The one thing to be careful about is a view type that matches neither case. Today the null survives the switch and is returned, so I keep that as an explicit default returning null. Throwing there might be a better failure, but it would be a different result, and this change is meant to alter none. With a default that returns, every path through the switch leaves the method, so no trailing return is needed.

Some values show the equivalence. With a browse count of 25000, the present chain takes the first branch, divides to 2 and produces 2万+人浏览; the new method meets the same comparison first and returns the same text. With exactly 10000, the strict comparison is false in both versions, the second condition holds, and the result is 10000人浏览. With 0, neither condition holds: today the initial empty string is left in place, and afterwards the method falls through to its last return, which is also empty. That empty result matters, because the regular branch compares browseNumStr with an empty string when a like count is present.

Removing the outer browseNum local from each branch is safe as far as the formatting goes, because the count is used there only to build the text. The argument is still read inside the check that the entry is not null, so a null entry is skipped exactly as before. Callers should notice nothing: the new method is private, and the signatures of onCreateViewHolder and onBindViewHolder stay as they are.

A test worth having would bind one pinned and one regular entry with equal counts and compare the browse text, using 0, 1, 10000, 10001 and 25000 with no like count. Those sit on either side of both comparisons, and 10001 should read 1万+人浏览 in both kinds of row. A second check could ask for a holder of each view type and confirm its class, plus an unknown type to pin the null result.

@@ -57,21 +57,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
         View view;
         // Each view type gets its own layout: item_top_silk_bag for pinned rows and item_silk_bag
         // for regular rows.
         switch (viewType) {
             case TYPE_DATA_TOP:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_top_silk_bag, parent, false);
-                viewHolder = new ViewTopHolder(view);
-                break;
+                return new ViewTopHolder(view);
             case TYPE_DATA:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_silk_bag, parent, false);
-                viewHolder = new ViewHolder(view);
-                break;
-        }
-        return viewHolder;
+                return new ViewHolder(view);
+            default:
+                // Any other view type has no holder.
+                return null;
+        }
     }
 
 
@@ -84,16 +83,7 @@
             if (topSilkBag != null) {
                 topHolder.location.setText(topSilkBag.getDistrictName() + "");
                 topHolder.silk_bag_name.setText(topSilkBag.getTitle() + "");
-                int browseNum = topSilkBag.getBrowseNum();
-                String browseNumStr = "";
-                // Uses the same rule as regular rows: counts above 10000 are shown in ten-thousand
-                // units by integer division, 1 to 10000 are shown in full, and zero or less gives
-                // empty text.
-                if (browseNum > 10000) {
-                    browseNumStr = browseNum / 10000 + "万+人浏览";
-                } else if (browseNum > 0) {
-                    browseNumStr = browseNum + "人浏览";
-                }
+                String browseNumStr = formatBrowseNum(topSilkBag.getBrowseNum());
                 Integer integer = topSilkBag.getEnjoyNum();
                 // A like count that is null or not positive leaves only the browse text. Otherwise
                 // both parts are joined, or the like part stands alone when there is no browse
@@ -117,13 +107,7 @@
             final SilkBag silkBag = silkBags.get(position - topSilkBags.size());
             if (silkBag != null) {
                 dataHolder.silk_bag_name.setText(silkBag.getTitle() + "");
-                int browseNum = silkBag.getBrowseNum();
-                String browseNumStr = "";
-                if (browseNum > 10000) {
-                    browseNumStr = browseNum / 10000 + "万+人浏览";
-                } else if (browseNum > 0) {
-                    browseNumStr = browseNum + "人浏览";
-                }
+                String browseNumStr = formatBrowseNum(silkBag.getBrowseNum());
                 Integer integer = silkBag.getEnjoyNum();
                 if (integer != null && integer > 0) {
                     if (browseNumStr.equals("")) {
@@ -158,6 +142,21 @@
     }
 
     /**
+     * Browse count text shared by pinned and regular rows. Counts above 10000 are shown in
+     * ten-thousand units by integer division, 1 to 10000 are shown in full, and zero or less
+     * gives empty text.
+     */
+    private static String formatBrowseNum(int browseNum) {
+        if (browseNum > 10000) {
+            return browseNum / 10000 + "万+人浏览";
+        }
+        if (browseNum > 0) {
+            return browseNum + "人浏览";
+        }
+        return "";
+    }
+
+    /**
      * Both lists are swapped before the single notify so that positions are recomputed from a
      * matching pair.
      */
